The vaccine status survey has no way to tell whether every question has been answered. The adapter writes each switch change into the answer list, but nothing reports which rows are still open, so a screen can submit a half-filled survey. The user also gets no sign of which questions were missed. I want the survey to be able to check itself before submitting: say whether all questions are answered, list the open ones, and mark them on screen until the user answers them. A switch flipped mid-layout should not crash the screen either.

Today the adapter is a plain binder. onBindViewHolder sets the number and question text and pushes the stored answer into the ThreeStateSwitch through Integer.parseInt. When the stored answer is empty or not a number, the catch falls back to changeState(0). The listener maps the switch state back to a string: "-1" stays "-1", "0" stays "0", and anything else becomes "1". It then calls listAnswer.set with getAdapterPosition(). Nothing in the class ever reads the answers back as a whole. Any question like "is this survey complete?" has to be answered by the caller, which walks its own list and has to know the encoding.

That encoding is the core of what I am adding. State 0 is what an unparseable or empty answer falls back to, so 0 is almost certainly the switch's neutral middle position, the one a row shows before anyone has touched it. The only answers a user actually chooses are "-1" and "1". So I define an answer as given exactly when it equals "-1" or "1". Empty strings, "0", non-numeric strings and null all count as open. I put that rule in a small static isAnswered method. The binding code and any caller then use the same definition, and nobody has to work out the string mapping again.

On top of that rule I add three adapter methods. getUnansweredPositions walks the rows up to listQuestion.size(), the same bound getItemCount uses, and collects every position whose answer is not given. validateAnswers switches on highlighting, calls notifyDataSetChanged so every visible row rebinds with the new look, and returns whether the open list is empty. clearHighlight turns highlighting off again and rebinds, for a screen that resets the survey. Both constructor calls in VaccineStatusV keep working as they are, because the constructor, the public lists and the static vvv stay untouched. The new methods are purely additive.

Rows can outnumber answers, because the existing comment only asks that the other lists be at least as long as listQuestion. So I read answers through a private answerAt helper that returns null past the end of listAnswer. A missing answer therefore counts as open instead of throwing. That matches onBindViewHolder, where an out-of-range get is already swallowed by the catch and shown as state 0.

For the visual cue I colour the question text red with android.graphics.Color.RED while highlighting is on and the row is open, and restore the layout's own colour otherwise. I capture that colour once in the view holder constructor with getCurrentTextColor, right after xQuestion is found. I do not hard-code a second colour, because holders are reused across rows. A holder that showed an open row must go back to exactly the colour the layout gave it when it later shows an answered row. onBindViewHolder calls applyHighlight(position) after the switch is set, so every bind decides the colour afresh.

The cue also has to react immediately when the user fixes a missed question. The listener is the natural place, right after the answer is stored. I considered calling notifyItemChanged from there. The listener may fire while RecyclerView is binding or laying out, and notifying then is not allowed. Updating the holder's own text colour directly avoids that and touches only the row the user is looking at. So the listener calls applyHighlight on its own holder.

That makes the listener depend on having a real position, and it exposes a weakness that is already there. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or the data is being rebuilt. listAnswer.set(-1, a) then throws IndexOutOfBoundsException, and the Log.d line would read index -1 too. I read the position once into a local, return early when it is NO_POSITION, and use that local for the set, the log and the highlight. I keep the existing comment about reused holders and extend it to mention the NO_POSITION case. Otherwise the comment would describe a call that is no longer made inline. A position at or beyond listAnswer.size() still throws from set exactly as before. Silently dropping such an answer would hide a caller bug, so I leave that as it is.

Here is an example. Take listAnswer ["1", "", "0", "-1"] with four questions. Today nothing marks rows 1 and 2. The caller sees the empty string and the "0" only if it checks the raw list itself. With the new code, getUnansweredPositions returns [1, 2]. validateAnswers returns false, and after the rebind the questions in rows 1 and 2 are red. If the user moves row 1's switch to state -1, the listener stores "-1" there and row 1's question goes back to its normal colour at once. A second validateAnswers then returns false with only row 2 open. With ["1", "-1"] and two questions, validateAnswers returns true and nothing turns red.

One subtlety is that rebinding calls changeState, and the library may fire the change listener from it. That already happens on every bind today. For an empty answer it may store "0" where "" was, but both count as open under isAnswered. So the validation result does not depend on whether the library fires there. The early return for NO_POSITION also covers a listener call that arrives while positions are being recomputed.

A test should pin down isAnswered for "-1", "1", "0", "", null and a non-numeric string. It should check that getUnansweredPositions respects listQuestion.size() when listAnswer is shorter or longer. It should check that validateAnswers returns true only when every row holds "-1" or "1". On the UI side, a test should check that a highlighted row returns to the captured default colour after an answer is given and after clearHighlight.

Callers now get new optional calls. The visible behaviour of an unvalidated survey does not change, because highlightUnanswered starts false and applyHighlight then always restores the default colour. The only other change a caller could notice is that a switch change arriving with no adapter position is ignored instead of crashing.

@@ -6,6 +6,7 @@
  */
 package com.solveren.employeetrackerlocation;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import ir.oveissi.threestateswitch.ThreeStateSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccineStatusVAdapter extends RecyclerView.Adapter<VaccineStatusVAdapter.MyViewHolder>{
@@ -27,6 +29,10 @@
     public List<String> listQuestion;
     public List<String> listQuestionID;
     public List<String> listAnswer;
+    /**
+     * Set by validateAnswers; while true, rows without an answer show their question in red.
+     */
+    private boolean highlightUnanswered = false;
 
     public VaccineStatusVAdapter(List<String> listNumber, List<String> listQuestion, List<String> listQuestionID, List<String> listAnswer){
         this.listNumber = listNumber;
@@ -54,6 +60,7 @@
         {
             holder.xthreestate.changeState(0);
         }
+        holder.applyHighlight(position);
     }
 
     @Override
@@ -62,14 +69,58 @@
         return listQuestion.size();
     }
 
+    /**
+     * An answer counts as given only when the switch was moved to -1 or 1. An empty,
+     * non-numeric, missing or "0" answer leaves the question open.
+     */
+    public static boolean isAnswered(String answer) {
+        return "-1".equals(answer) || "1".equals(answer);
+    }
+
+    private String answerAt(int position) {
+        if (position < 0 || position >= listAnswer.size()) {
+            return null;
+        }
+        return listAnswer.get(position);
+    }
+
+    /**
+     * Returns the positions of all rows, up to getItemCount, whose question is still open.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < listQuestion.size(); i++) {
+            if (!isAnswered(answerAt(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Turns on highlighting of open questions and reports whether every question is answered.
+     */
+    public boolean validateAnswers() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        return getUnansweredPositions().isEmpty();
+    }
+
+    public void clearHighlight() {
+        highlightUnanswered = false;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView xNumber, xQuestion;
         public ThreeStateSwitch xthreestate;
+        private final int defaultQuestionColor;
 
         public MyViewHolder(View view) {
             super(view);
             xNumber = view.findViewById(R.id.txtNumber);
             xQuestion = view.findViewById(R.id.txtQuestion);
+            defaultQuestionColor = xQuestion.getCurrentTextColor();
 
             xthreestate = view.findViewById(R.id.threeState);
             xthreestate.setOnChangeListener(new ThreeStateSwitch.OnStateChangeListener() {
@@ -90,11 +141,26 @@
                         a = "-1";
                     }
                     // getAdapterPosition gives the row this holder shows now. Holders are reused
-                    // across rows, so a position captured at bind time could be stale.
-                    listAnswer.set(getAdapterPosition(),a);
-                    Log.d("vaccineanswer",listAnswer.get(getAdapterPosition()));
+                    // across rows, so a position captured at bind time could be stale. While the
+                    // data is being rebuilt it can be NO_POSITION, and then there is no row to set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listAnswer.set(position,a);
+                    Log.d("vaccineanswer",listAnswer.get(position));
+                    applyHighlight(position);
                 }
             });
         }
+
+        /**
+         * Shows the question in red while highlighting is on and the row has no answer,
+         * and restores the layout's own colour otherwise.
+         */
+        void applyHighlight(int position) {
+            boolean open = highlightUnanswered && !isAnswered(answerAt(position));
+            xQuestion.setTextColor(open ? Color.RED : defaultQuestionColor);
+        }
     }
 }
